The bottom tip banner can show only one message at a time. If a second message arrives while one is on screen, the only option today is to restart the banner with the new text. The first message is cut off mid-animation and may never be readable. Screens that raise several notices in quick succession lose all but the last.

I want a way to submit a tip that waits its turn. It should appear right away when the banner is idle. Otherwise it should play after the current tip and any tips already waiting, in order. Submitting the same text again while it is showing or already waiting should not show it twice. Callers also need a way to discard waiting tips, for example on a screen change. Existing uses of resetTips must behave exactly as they do now.

The class runs a small state machine from update. resetTips sets isLive, stores the text, sets tipsTime to 50, state to 0 and yPos to 40, puts the sprite on its last frame and rebuilds analyseChar. State 3 calls spriteX.prevFrame until getFrame() returns 0, then calls setLive(false) and the banner goes quiet. resetTips is the only way in, and it overwrites everything unconditionally. A tip that arrives while another is live wipes the running one, whatever state it is in.

The fix follows from that. Something has to remember texts that arrive while the banner is busy, and the end of state 3 has to pick the next one up. At the end of state 3 the sprite is back on frame 0 and the previous tip is finished. That is the natural hand-over point. Calling resetTips there with the next text gives exactly the same opening a fresh tip gets: the frame jumps to the last one, state goes to 0, yPos to 40, and analyseChar is released and rebuilt.

I keep resetTips as it is and add a separate public addTips(String) as the queuing entry point. Making resetTips itself queue would change what every existing caller gets. Some callers probably rely on it replacing the banner immediately. addTips calls resetTips directly when isLive() is false. When a tip is live, it appends to a java.util.Vector called pendingTips. I use a Vector with casts, not a generic collection, because the file targets the microedition profile, and Vector with addElement, elementAt and removeElementAt is what that library offers. The queue is created in the field initialiser, so the constructor does not change.

To stop one event from stacking the same message over and over, addTips drops a text that equals the current tips or is already in pendingTips. This has an edge: if the live tip is already in state 3, a repeat of its text is still dropped, even though it is closing. I accept that, because the text has just been on screen for the whole hold. A direct resetTips call while tips are queued replaces only the live tip. The queue stays intact and continues after the replacement closes, which matches "resetTips shows this now". clearPendingTips empties the queue without touching the live tip, so that tip still closes through state 3 and then, with nothing waiting, setLive(false) runs as before.

In update's state 3 branch, the check on getFrame() == 0 now looks at pendingTips.size(). If something waits, it takes element 0, removes it and calls resetTips with it. Otherwise it calls setLive(false) exactly as today. Since resetTips sets the frame to getSequenceLength() - 1, the next update sees state 0 and advances from there, the same as any new tip. release also empties the queue. A released banner has spriteX set to null, and a queued tip reaching resetTips would call setFrame on null. The Vector itself is kept, not set to null, so addTips never dereferences a null pendingTips.

The header comment says state 3 plays the sprite backward "then clears isLive". That is no longer always true, so it must say that a queued tip starts instead when one waits.

For an example, take a caller that shows "A" and, 30 updates later, "B". With resetTips both times, A is in the middle of its 51-update hold when B restarts the curtain, so A disappears early. With addTips both times, A runs its full opening, four 10-pixel rises, the hold, and the backward play to frame 0. Then B starts from the last frame in state 0 and the banner stays live throughout. If the caller instead calls addTips("A") twice, the second call finds "A" equal to tips and is ignored, so A plays once and the banner then goes dead.

A test should pin down several things. addTips on an idle banner behaves like resetTips. Two different texts play in submission order with no gap in isLive. Duplicates of the live or queued text are ignored. clearPendingTips lets the live tip finish and then clears isLive. resetTips alone still ends with isLive false after state 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line tip over a sprite banner centred at 320, 180, driven by update once per frame.
  * States: 0 plays the sprite forward to its last frame, 1 raises the text 10 pixels a step, 2
- * holds it, and 3 plays the sprite backward to frame 0, then clears isLive. resetTips must run
- * before update or paint, since both use tips and analyseChar. paint can also end state 0 early
- * once the banner frame is wide enough for the text.
+ * holds it, and 3 plays the sprite backward to frame 0, then starts the next tip queued by
+ * addTips or, if none waits, clears isLive. resetTips must run before update or paint, since both
+ * use tips and analyseChar. paint can also end state 0 early once the banner frame is wide enough
+ * for the text.
  */
 package tool;
 
@@ -13,6 +14,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class InformationTips {
 	
@@ -37,6 +40,11 @@
 	
 	private Image image;
 	
+	/**
+	 * Tips waiting for the current one to close, oldest first.
+	 */
+	private Vector pendingTips = new Vector();
+	
 	public InformationTips() {
 		// If the sprite fails to load, spriteX stays null and later calls on it throw.
 		image = ImageCache.createImage("/otherImage/image_message_bottom.png", false);
@@ -59,6 +67,28 @@
 		// again.
 		spriteX.setFrame(spriteX.getSequenceLength() - 1);
 		resetAnalyseChar();
+	}
+	
+	/**
+	 * Shows str at once if no tip is live; otherwise queues it to play after the current tip and
+	 * any tips already waiting. A text equal to the live tip or to one already queued is dropped.
+	 */
+	public void addTips(String str) {
+		if (!isLive()) {
+			resetTips(str);
+			return;
+		}
+		if (str.equals(tips) || pendingTips.contains(str)) {
+			return;
+		}
+		pendingTips.addElement(str);
+	}
+	
+	/**
+	 * Drops every queued tip; the live tip, if any, still finishes normally.
+	 */
+	public void clearPendingTips() {
+		pendingTips.removeAllElements();
 	}
 	
 	private void resetAnalyseChar() {
@@ -100,7 +130,13 @@
 			} else if (state == 3) {
 				spriteX.prevFrame();
 				if (spriteX.getFrame() == 0) {
-					this.setLive(false);
+					if (pendingTips.size() > 0) {
+						String next = (String) pendingTips.elementAt(0);
+						pendingTips.removeElementAt(0);
+						resetTips(next);
+					} else {
+						this.setLive(false);
+					}
 				}
 			}
 		}
@@ -129,6 +165,7 @@
 		spriteX.destory();
 		spriteX = null;
 		image = null;
+		pendingTips.removeAllElements();
 		if (analyseChar != null) {
 			analyseChar.release();
 		}
